Starting the VPN is meant to be one chain: notification permission, VPN consent, service start. In `MainActivity`, though, the consent and start steps are written out twice, and the foreground start itself three times. A comment even admits that the permission callback repeats the tail of `requestStart`. The stop and standby requests also each build their own intent around a literal action string. Please make each step and each kind of service request exist in one place, so that a later change to the chain cannot miss a path. Behaviour must stay exactly the same for the user and the service.

The header describes starting as a chain, but the code has no unit that corresponds to a link of that chain. `requestStart` ends with a call to `VpnService.prepare(this)`, launches `prepareLauncher` if that returns an intent, and otherwise calls `startForegroundService(serviceIntent())`. The callback of `notifPermLauncher` ends with the same three statements. The callback of `prepareLauncher` contains the foreground start once more, behind its `RESULT_OK` check.

The cause is the shape of the Activity Result API. Once `requestStart` launches the permission request it has to return, and the rest of the work must resume in a callback. The comment in that callback says as much: it repeats the tail because the method has already returned. That explains why something must run there, but it does not explain why it must be a copy. The tail depends on no local state of `requestStart`, only on the activity, so it can be a method that both places call.

The copy matters because the two tails serve different users. Someone who has already granted the notification permission goes through the end of `requestStart`, while someone who is asked for it goes through the callback. If a maintainer later changes how consent is requested and touches only one copy, the other group keeps the old behaviour. The mistake would be easy to overlook on a development device, where the permission has probably been granted long ago.

I therefore give each remaining step its own method. `requestVpnConsent` calls `VpnService.prepare` and decides between the dialog and an immediate start. `startVpnService` performs the foreground start. `requestStart` and the permission callback both call `requestVpnConsent`, and the `prepareLauncher` callback calls `startVpnService` on `RESULT_OK`. The chain then reads in the order in which the header describes it, and every callback simply names the next step.

One alternative is to let the permission callback call `requestStart` again and rely on its check to fall through. That is shorter, but it is wrong after a denial. The permission would still be missing, so `requestStart` would reach the launch again instead of going on to consent, although its KDoc says that a denial does not block the start. Avoiding that would need an extra flag, which is worse than a method that begins exactly where the callback has to resume.

Another alternative is to rewrite the chain as a coroutine that suspends for each launcher result. It would read as straight-line code, but it would need a bridge between the callbacks and the coroutine, and it would raise the question of what happens when the activity is recreated while a dialog is open. The launchers are fields registered early, as the header explains, and results are delivered to them without any such bridge. Keeping that structure and removing only the repetition is the smaller and safer step.

The other requests have a milder form of the same problem. `requestStop` and `requestStandbyStart` each call `startService(serviceIntent().setAction(...))` with a literal, and `serviceIntent` holds a third literal with the class name. I put the three names next to each other as private constants above the class, let `serviceIntent` take an optional action, and send both requests through `sendServiceAction`. The strings stay character for character the same, because the service probably compares the incoming action with them.

The difference in error handling between these two requests must survive. Today an exception from `startService` propagates out of `requestStop`, whereas `requestStandbyStart` wraps its call in `runCatching` and drops the failure. It would be tempting to move `runCatching` into the shared method, but then a failed stop would become silent as well. So `sendServiceAction` lets exceptions through, and `requestStandbyStart` keeps its own `runCatching` around the call. Building the intent stays inside that block too, as it is now.

The optional action needs a second look. `serviceIntent()` without an argument now calls `setAction(null)`, where the present code never sets an action for a plain start. A new `Intent` has a null action anyway, so the service receives the same intent. I prefer the default argument to two separate builder methods, because the component is then named in exactly one place and the plain start still reads as `serviceIntent()`.

As an example, take a user who is asked for the notification permission and refuses it, on a device where VPN consent was given earlier. Under the present lines the callback shows the snackbar 通知权限被拒绝，VPN 会工作但收不到提示, then `VpnService.prepare(this)` returns null, and the callback's own copy of the start calls `startForegroundService` with no action. Under the new lines the snackbar is untouched, `requestVpnConsent` gets the same null, and `startVpnService` makes the same call. If `prepare` returns an intent instead, both versions pass it to `prepareLauncher`, and only a result of `RESULT_OK` leads to the start.

For the stop request, the present code sends an explicit intent for `io.nautilus.android.service.NautilusVpnService` with the action `io.nautilus.android.service.STOP` through `startService`. The new code sends the same component and the same action through the same platform method, only by way of `sendServiceAction(ACTION_STOP)`. Standby differs from this only in its action, `io.nautilus.android.service.STANDBY`, and in the dropped exception. Neither request becomes a foreground start, which matters because a foreground start obliges the service to show its notification promptly.

Some comments have to follow the code. The remark about repeating the tail of `requestStart` becomes false, so the callback instead says that the chain continues whatever the answer was. The header names the three methods, and steps 2 and 3 in the KDoc of `requestStart` point to the methods that carry them out. Everything I add is private to the class or the file. `MainActivityContextListener` takes a `MainActivity` in its constructor and keeps it in a field, and since the class keeps its name and superclass, that still compiles as before.

A test should pin down the intents rather than the new method names. With consent already given, connecting should produce one foreground start for the service component with a null action, both directly and after a refused permission request. With consent missing, there should be no start until the consent result is `RESULT_OK`, and none after a cancel. Stop and standby should each produce a `startService` call with their exact action string, and an exception thrown by `startService` should escape from stop but not from standby. I expect all of these to hold for the present code as well, which makes them a fair check that this refactoring changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Hosts the Compose UI and turns its connect, disconnect and exit actions into intents for the VPN
- * service class named by string. Starting is a chain: an optional notification permission request,
- * then VPN consent through VpnService.prepare, then startForegroundService, with each launcher
- * callback carrying the chain on. DataStoreSettingsStore feeds two settings: a collector keeps
- * skipNotifCheck current, and the theme key is collected as Compose state. Both launchers are
- * fields, so they are registered before the activity starts, as the Activity Result API requires.
+ * service class named by string. Starting is a chain with one method per step: requestStart may ask
+ * for the notification permission, requestVpnConsent goes through VpnService.prepare, and
+ * startVpnService starts the service; each launcher callback calls the method for the next step.
+ * DataStoreSettingsStore feeds two settings: a collector keeps skipNotifCheck current, and the
+ * theme key is collected as Compose state. Both launchers are fields, so they are registered before
+ * the activity starts, as the Activity Result API requires.
  */
 package io.nautilus.android
 
@@ -32,6 +33,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/** The VPN service's class name; the component is looked up in this app's own package. */
+private const val SERVICE_CLASS = "io.nautilus.android.service.NautilusVpnService"
+
+/** Action of the request that stops the service. */
+private const val ACTION_STOP = "io.nautilus.android.service.STOP"
+
+/** Action of the request that puts the service on standby. */
+private const val ACTION_STANDBY = "io.nautilus.android.service.STANDBY"
+
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
 
@@ -44,13 +54,13 @@
     private var skipNotifCheck = false
 
     /**
-     * Only RESULT_OK starts the service; if the user cancels the consent dialog, nothing happens
-     * and no notice is shown.
+     * Carries the chain from [requestVpnConsent] on to [startVpnService]. Only RESULT_OK starts the
+     * service; if the user cancels the consent dialog, nothing happens and no notice is shown.
      */
     private val prepareLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
-        if (result.resultCode == RESULT_OK) startForegroundService(serviceIntent())
+        if (result.resultCode == RESULT_OK) startVpnService()
     }
 
     /**
@@ -64,11 +74,9 @@
                 snackbarHostState.showSnackbar("通知权限被拒绝，VPN 会工作但收不到提示")
             }
         }
-        // Repeats the tail of requestStart, because that method returned right after launching the
-        // permission request.
-        val prepare = VpnService.prepare(this)
-        if (prepare != null) prepareLauncher.launch(prepare)
-        else startForegroundService(serviceIntent())
+        // requestStart returned right after launching the permission request, so the chain goes on
+        // from here, whatever the answer was.
+        requestVpnConsent()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,15 +113,16 @@
     }
 
     /**
-     * Names the component by class name within this package, so the intent is explicit.
+     * Names the component by class name within this package, so the intent is explicit. A plain
+     * start carries no [action]; the stop and standby requests are told apart by theirs.
      */
-    private fun serviceIntent(): Intent =
-        Intent().setClassName(packageName, "io.nautilus.android.service.NautilusVpnService")
+    private fun serviceIntent(action: String? = null): Intent =
+        Intent().setClassName(packageName, SERVICE_CLASS).setAction(action)
 
     /**
      * 1. POST_NOTIFICATIONS（Android 13+），拒绝不阻断；
-     * 2. VpnService.prepare 同意对话框；
-     * 3. startForegroundService 启动服务。
+     * 2. VpnService.prepare 同意对话框，见 [requestVpnConsent]；
+     * 3. startForegroundService 启动服务，见 [startVpnService]。
      * With the App page's "skip the notification permission check" on, step 1 is left out.
      */
     private fun requestStart() {
@@ -126,21 +135,42 @@
             notifPermLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             return
         }
-        val prepare = VpnService.prepare(this)
-        if (prepare != null) prepareLauncher.launch(prepare)
-        else startForegroundService(serviceIntent())
+        requestVpnConsent()
+    }
+
+    /**
+     * Step 2 of [requestStart]. VpnService.prepare returns null when consent has already been
+     * given, and then the service starts at once; otherwise the dialog is shown and
+     * [prepareLauncher] carries the chain on.
+     */
+    private fun requestVpnConsent() {
+        val consentIntent = VpnService.prepare(this)
+        if (consentIntent != null) prepareLauncher.launch(consentIntent)
+        else startVpnService()
+    }
+
+    /**
+     * Step 3 of [requestStart], and the only request sent as a foreground start.
+     */
+    private fun startVpnService() {
+        startForegroundService(serviceIntent())
     }
 
     private fun requestStop() {
-        // Sent with startService and an action, not a foreground start; the service handles the
-        // stop itself.
-        startService(serviceIntent().setAction("io.nautilus.android.service.STOP"))
+        // The service handles the stop itself.
+        sendServiceAction(ACTION_STOP)
     }
 
     private fun requestStandbyStart() {
         // Any exception from startService is dropped, so a failed request gives no notice.
-        runCatching {
-            startService(serviceIntent().setAction("io.nautilus.android.service.STANDBY"))
-        }
+        runCatching { sendServiceAction(ACTION_STANDBY) }
+    }
+
+    /**
+     * Sends [action] with startService, not as a foreground start. Exceptions from startService
+     * are left to the caller.
+     */
+    private fun sendServiceAction(action: String) {
+        startService(serviceIntent(action))
     }
 }
